The contacts screen test only follows the happy path, so several things a user does every day go unchecked. A search that matches nobody is never tried. A row tapped while the list is filtered is never checked to open the right member. A newly added member is never searched for. Cancelling the delete confirmation is never checked to leave the row and the stored user alone. A page-refused delete never checks that the target row survives. Nothing covers saving the add form with the name left empty. These cases should be covered, with the screen and the stored users checked together.

The first test in this class walks the contacts screen from top to bottom. It lists the three fixture users, runs three searches ("主管", "李" and the empty query), opens row 1 in view mode, adds 赵六 with the meter-reader role and deletes that member through the swipe menu. Each step checks the screen and, where it matters, the row in `server.state`. The searches only ever hit. Nothing checks what the list does when the query matches nothing, so a filter that falls back to showing everything on no match would pass unnoticed.

Row clicks are only tried on the unfiltered list. Tapping row 1 opens 李明 because the full list and the backing data agree on positions. The weakness I want to cover is different: after a search the adapter shows a subset, and a click handler that indexes the original data by position would open the wrong person. Searching "主管" leaves only 王芳 at position 0. Today nothing taps that row. If the handler read the unfiltered data, it would open 张工, who sits first in the full list, and the test could not tell.

The add step checks that 赵六 heads the reloaded list exactly once, but never searches for the new member. The search index might be built once from the first fetch and not refreshed after the reload. Searching "赵" right after the add should give exactly 赵六, and clearing the query should give all four names back in order.

Deletion is only tested on the confirm path. `list.clickMenuItem(0, 0)` raises the dialog whose message is `ca_tip`, and `confirmDialog()` accepts it. If the app deleted on the menu tap and used the dialog as a mere notice, the test would still pass. I want to cancel the first confirmation, check that the list still has four rows and that `user("赵六")` is still present, and only then go through the existing confirm path. For the cancel I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. It works whatever concrete dialog class the confirmation uses, whereas reaching for a negative button would assume an `AlertDialog` with a button set. After cancelling I call `settle()`, which the failed-fetch test already uses, so any stray callback runs before the checks.

The permission test has a similar gap. When the non-admin session swipes row 2, the test checks the `no_permission` toast and that no dialog opened, but not that the row and the stored user are still there. Row 2 is 王芳 in the fixture order asserted by the first test. I add a check that the list still holds three rows and that `user("王芳")` is not null. This matters because the self-delete that follows drops the count to two, and the admin half of the test counts on exactly that. If the refused delete had quietly removed 王芳 as well, the later `awaitRows(rows, 2)` could wait on the wrong state.

Nothing covers the add form's own checks. The duplicate-phone case at the end of the permission test is a backend refusal. A form with an empty name should never reach the server. That needs its own test method rather than another step in the existing ones. The other tests are long chains in which later steps depend on earlier ones, as the header comment says, and a failing validation step there would hide everything after it.

In the new test I fill the phone, pick the meter-reader role exactly as the first test does (position 1 in the role dialog) and leave the name empty. Then I click save directly and call `settle()`. I do not use `clickForToast`, because I do not want to pin the wording of a client-side message I cannot read from this file. What matters to a user is that the page stays open and nothing is stored. So the test asserts `add.isFinishing()` is false and that no user row has userCode 13900000008. The `user` helper looks rows up by userName, which the empty form does not have, so this lookup goes through `server.state.find("users", "userCode", ...)` with the same three-argument shape the helper uses. After that I fill in 孙七 and save again. This time the toast must be "添加成功", the activity must finish, the stored userCode must be the phone, and the reloaded list must show 孙七 first with four rows. The happy ending proves the first refusal came from the missing name and not from a broken form.

I considered asserting that the empty-state layout `no_data_ly` shows on a search miss. The failed-fetch test shows that layout is meant for a list with no contacts, but whether a search miss should show it is a product decision this file does not settle. I only pin the row count of zero and the full recovery on clearing the query. I also left the edit path of `AddOrUpdateContactActivity` alone. The view mode reached by tapping a row disables the name field and hides save, and nothing in these tests shows how the editable mode is entered, so a test for it would be guesswork.

To keep the search steps readable, I add a small instance helper that sets the search text and returns the user-name column. It returns `List<?>`, so it works whatever element type `column` declares, and `assertEquals` against `Arrays.asList(...)` compares the elements as before. The existing search lines move onto this helper with the same expectations, "主管" giving ["王芳"] and "李" giving ["李明"], so no check is loosened. A second helper cancels the latest dialog and settles. The imports gain `android.app.Dialog` and `java.util.List`.

Under the present lines, the sequence of searching "主管", tapping row 0 and reading the name is never run. Under the new lines it must read "王芳" in a view whose title is "成员信息". For the cancel path: today the swipe on row 0 with four rows goes straight to confirm and ends with three rows and `user("赵六")` null. Under the new lines, the first swipe is cancelled and must leave four rows, with 赵六 still stored and still at index 0. Only the second swipe deletes.

Ordering needs care. The filtered row click happens after the unfiltered view step has returned via `back`, and the query is cleared afterwards, so the add step starts from three rows as before. The "赵" search comes after `awaitRows(list, 4)`, and clearing it restores all four rows before the delete. Otherwise `clickMenuItem(0, 0)` would act on a filtered list, which happens to have the same row 0 but would be fragile. The cancelled dialog stays the latest shadow dialog until the second swipe opens a new one, which `confirmDialog()` then accepts.

The header comment describes what the class checks. I extend it to mention search misses, filtered taps, cancelled confirmations and the empty-name form, and to note that the new validation test stands apart from the chained ones. The class Javadoc lists the same areas in Chinese, and I add 取消删除 and 表单校验 to it.

None of this changes a helper other files could rely on. `user` keeps its static signature, and the new helpers are private. The fixture names, role positions and messages used are the ones already asserted in this class, except the new member's name and the phone 13900000008. That phone is not among the fixture numbers the class already uses (13900000001 for 李明, 13900000002 as the registered number in the duplicate case, 13900000009 for 赵六).

@@ -1,10 +1,13 @@
 /*
  * Exercises the company-centre contacts screen against the stub server's three fixture users. It
- * checks the list order, local search, the read-only detail view, adding a user with a role picked
- * from a dialog, and swipe-menu deletion. Each test drives the activities through the
+ * checks the list order, local search (including a query that matches nobody, a tap on a filtered
+ * row and a search for a freshly added member), the read-only detail view, adding a user with a
+ * role picked from a dialog, an add form whose name is left empty, and swipe-menu deletion, both
+ * cancelled and confirmed. Each test drives the activities through the
  * ManageTestBase and MetersTest helpers, then checks both the screen and the rows left in
  * server.state. Steps within a test depend on each other: in the permission test, a user is
- * deleted early, so the admin part later expects two rows, not three.
+ * deleted early, so the admin part later expects two rows, not three. The empty-name test stands
+ * on its own so that a validation failure cannot hide the steps of the longer chains.
  */
 package com.cylelix.elecbee.manage;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -29,9 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** 联系人：列表、本地搜索、新增、查看、删除与删除权限（问题 9 的 5）。 */
+/** 联系人：列表、本地搜索、新增、查看、删除（含取消删除）、表单校验与删除权限（问题 9 的 5）。 */
 public class ContactsTest extends ManageTestBase {
 
 	/**
@@ -42,6 +47,23 @@
 		return server.state.find("users", "userName", name);
 	}
 
+	/** Types the query into the search box and returns the user names the list then shows. */
+	private List<?> search(ContactsActivity contacts, SwipeMenuListView list, String query) {
+		setText(contacts, R.id.search, query);
+		return column(list, R.id.user_name);
+	}
+
+	/**
+	 * Cancels the latest dialog instead of confirming it, then lets any pending work run, so the
+	 * caller can check that nothing happened.
+	 */
+	private void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		settle();
+	}
+
 	@Test
 	public void contactsAreListedSearchedAddedViewedAndDeleted() {
 		final ContactsActivity contacts = openFromCenter(R.id.contacts_item);
@@ -53,12 +75,13 @@
 		assertEquals(Arrays.asList("管理员", "抄表员", "能源主管"), column(list, R.id.role_name));
 		assertEquals("13900000001", column(list, R.id.user_phone).get(1));
 		// The query also matches the role column, since "主管" occurs only in a role name, while "李"
-		// matches a user name. An empty query brings back all three rows.
-		setText(contacts, R.id.search, "主管");
-		assertEquals(Arrays.asList("王芳"), column(list, R.id.user_name));
-		setText(contacts, R.id.search, "李");
-		assertEquals(Arrays.asList("李明"), column(list, R.id.user_name));
-		setText(contacts, R.id.search, "");
+		// matches a user name. A query that matches nobody leaves the list empty rather than
+		// falling back to everyone, and an empty query brings back all three rows in order.
+		assertEquals(Arrays.asList("王芳"), search(contacts, list, "主管"));
+		assertEquals(Arrays.asList("李明"), search(contacts, list, "李"));
+		search(contacts, list, "不存在的人");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("张工", "李明", "王芳"), search(contacts, list, ""));
 		assertEquals(3, list.getAdapter().getCount());
 
 		// 查看
@@ -72,6 +95,16 @@
 		assertFalse(view.findViewById(R.id.name).isEnabled());
 		assertEquals(View.GONE, view.findViewById(R.id.save).getVisibility());
 		back(view, contacts);
+
+		// A tap on a filtered row opens the member shown there, not the one at that position in
+		// the full list: with "主管" the only row is 王芳, while row 0 of the full list is 张工.
+		assertEquals(Arrays.asList("王芳"), search(contacts, list, "主管"));
+		clickRow(list, 0);
+		AddOrUpdateContactActivity filtered = next(contacts);
+		assertEquals("成员信息", text(filtered, R.id.title));
+		assertEquals("王芳", text(filtered, R.id.name));
+		back(filtered, contacts);
+		assertEquals(Arrays.asList("张工", "李明", "王芳"), search(contacts, list, ""));
 
 		// 新增：选角色后保存，新成员出现在列表最前（只一次）
 		final AddOrUpdateContactActivity add = open(contacts, R.id.invite_img);
@@ -97,6 +130,17 @@
 		// to locally, it would show five rows and fail here.
 		assertEquals(Arrays.asList("赵六", "张工", "李明", "王芳"), column(list, R.id.user_name));
 		assertEquals("抄表员", column(list, R.id.role_name).get(0));
+		// The search covers the reloaded list, so the new member can be found straight away.
+		assertEquals(Arrays.asList("赵六"), search(contacts, list, "赵"));
+		assertEquals(Arrays.asList("赵六", "张工", "李明", "王芳"), search(contacts, list, ""));
+
+		// 取消删除：行和后端记录都还在
+		list.clickMenuItem(0, 0);
+		assertEquals(contacts.getString(R.string.ca_tip), dialogMessage());
+		cancelDialog();
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("赵六", column(list, R.id.user_name).get(0));
+		assertNotNull(user("赵六"));
 
 		// 删除（确认后）
 		list.clickMenuItem(0, 0);
@@ -135,6 +179,10 @@
 		assertTrue(list.clickMenuItem(2, 0));
 		assertEquals(contacts.getString(R.string.no_permission), latestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused delete leaves 王芳 both on screen and on the server.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("王芳", column(list, R.id.user_name).get(2));
+		assertNotNull(user("王芳"));
 		// 删自己：可以
 		list.clickMenuItem(1, 0);
 		assertEquals("删除成功", confirmDialog());
@@ -161,4 +209,33 @@
 		assertEquals("该手机号已注册", clickForToast(add, R.id.save));
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void aContactWithoutANameIsNotSaved() {
+		final ContactsActivity contacts = openFromCenter(R.id.contacts_item);
+		final SwipeMenuListView list = list(contacts);
+		awaitRows(list, 3);
+
+		// 姓名为空：页面不关，后端没有新记录
+		final AddOrUpdateContactActivity add = open(contacts, R.id.invite_img);
+		setText(add, R.id.phone, "13900000008");
+		add.findViewById(R.id.role).performClick();
+		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		assertEquals("抄表员", text(add, R.id.role));
+		add.findViewById(R.id.save).performClick();
+		settle();
+		assertFalse(add.isFinishing());
+		assertNull(server.state.find("users", "userCode", "13900000008"));
+
+		// Once the name is filled in, the same form saves, which shows that the refusal above came
+		// from the missing name alone.
+		setText(add, R.id.name, "孙七");
+		assertEquals("添加成功", clickForToast(add, R.id.save));
+		assertTrue(add.isFinishing());
+		assertEquals("13900000008", user("孙七").get("userCode"));
+		back(add, contacts);
+		awaitRows(list, 4);
+		assertEquals(Arrays.asList("孙七", "张工", "李明", "王芳"), column(list, R.id.user_name));
+	}
 }
